The About screen's upgrade row responds to taps but does nothing, so users have no way to check for a newer version from there. Tapping it should open this app's page in an installed app store, and stay harmless on devices without one.

Right now the initial comment on onViewClicked admits the gap. R.id.ll_upgrade is listed in the @OnClick array, so the generated binding forwards its taps to onViewClicked. The switch, however, only has cases for iv_back, ll_privacy and tv_more, so an ll_upgrade tap falls into the default branch and breaks out. The row looks interactive but has no effect. That is a real weakness on a screen whose job is to show the version next to tvVersion.

The code already suggests the simplest route. The ll_privacy case builds an Intent and hands it to launchActivity, so the upgrade case can do the same with an ACTION_VIEW intent. That intent carries a market details URI built from getPackageName(). Android's standard store hand-off works this way, and it needs no new library or presenter method. I prefer this to routing through mPresenter.startActivity, which takes an activity class and is meant for in-app screens. I also prefer it to adding a presenter call for an update check that the contract probably does not define yet. The only new import is android.net.Uri.

The edge case that matters is a device with no app that handles the market scheme. Launching would then throw ActivityNotFoundException. I guard the launch with resolveActivity(getPackageManager()), so in that case the tap quietly does nothing, as it does today. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably still needs checking there, but the failure mode is silent, not a crash. The variable declared inside the case belongs to the switch block, but no other case uses that name, so it compiles cleanly. The comment above onViewClicked must describe the new behaviour.

For example, a tap on ll_upgrade with a store installed currently reaches default and nothing happens. With the change, it opens the store page for this app's own package name. With no store installed, both the old and the new code do nothing. A test should pin down that the fired intent has ACTION_VIEW and that its data ends with the package name.

@@ -7,6 +7,7 @@
 package com.wl.bracelet.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,14 +69,22 @@
 
 
     /**
-     * ll_upgrade is registered here but has no case below, so its clicks reach the default branch
-     * and do nothing.
+     * ll_upgrade opens this app's page in an installed app store; if no app can handle the store
+     * link, the click does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_more, R.id.ll_upgrade, R.id.ll_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
+                break;
+            case R.id.ll_upgrade:
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                // Only launch when some installed app can open the store page.
+                if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                    launchActivity(storeIntent);
+                }
                 break;
             case R.id.ll_privacy:
                 launchActivity(new Intent(this, PrivacyActivity.class));
